On the second wellbeing onboarding screen, the coloured note lies over the lower part of the bordered feature list and hides whatever sits behind it. The list leaves no free room at its end, so even when the user scrolls all the way down, the last row stays partly covered and its text can be unreadable. The user should always be able to bring the last row fully clear of the note, including when large fonts or a long translation make the note taller. The note should keep its look and its place on the card, although the card may become taller.

The screen stacks two children in a Box with contentAlignment set to Alignment.BottomCenter: the bordered card with the scrolling rows, and the coloured note. The note comes second, so it is drawn on top, and offset(y = (-16).dp) lifts it from the card's bottom edge. Nothing in that arrangement tells the card that the note is there. The card is laid out as if its whole height belonged to the rows.

The cause shows in the modifier chain of the scrolling Column, which has padding(top = spacing.large), then verticalScroll(rememberScrollState()), and nothing after it. The scrolled content therefore ends exactly where the last row ends. At the maximum scroll position, the bottom of the last row coincides with the bottom of the card, which is the strip the note occupies. Scrolling cannot help, because there is no content left to scroll by.

Take a note that is 40dp tall. It covers the band from 16dp to 56dp above the card's bottom edge. If the last row is 72dp tall, it fills the band from 0dp to 72dp, so 40dp of it lie behind the note at the end of the scroll. The same happens when all the rows fit without scrolling, because the card then wraps the rows and its bottom edge is again the bottom of the last row.

The fix is to reserve room after the last row, inside the scrolled content. That means bottom padding placed after verticalScroll in the chain, since padding placed before it would shrink the viewport instead. A smaller viewport would cut the rows off above the note and leave a permanently empty band, even in the middle of the list. With the padding inside, rows still pass behind the note while the user scrolls, and only the end of the list gains free space.

The amount cannot be a constant. The note's height comes from its text at 16.sp plus the vertical padding of spacing.small, so it grows with the font scale and with a translation that wraps onto a second line. A fixed 56dp would suit the 40dp note but fail for a 60dp one, which needs 76dp. I therefore want the measured height of the note plus the 16dp lift.

One way to get that height is onSizeChanged on the note, with the result kept in remembered state. It works, but the card is measured before the value is known, so the first frame has no reserved space and a later frame shifts the card. The card is vertically centred in its parent, so the whole card would visibly move. I prefer SubcomposeLayout, which measures the note first and then composes the card with the known clearance in the same layout pass.

So I introduce a private composable, CardWithNote, with a slot for the note and a trailing slot for the card, which receives noteClearance as a Dp. The trailing slot lets the rows stay as they are at the call site. The note has to be measured on its own and ahead of the card, so its Column and Text move into a private WellbeingOnboardingNote, with the same colours, shape, padding, font and string resource.

The lift moves from the offset modifier into the layout, as NoteLift, still 16.dp. The position of the note and the reserved room then use the same value, so they cannot drift apart if someone changes the lift later. With that, the offset import has no remaining use and goes away, and the comment about what offset does to the measured size goes with it. New imports are needed for SubcomposeLayout and Dp.

The layout has to reproduce what the Box does for these two children. Both are measured with minimum constraints of zero, the result is as large as the larger child in each dimension, and both are aligned to the bottom centre. The card is placed first and the note second, because siblings with equal zIndex are drawn in placement order. Composing the note first therefore does not put it behind the card. The scroll state stays remembered inside the card slot, which keeps the same slot id across measurements.

With the new layout, the 40dp note gives a noteClearance of 56dp, and the content ends with 56dp plus spacing.small of free space. At the end of the scroll, the 72dp row therefore sits entirely above the note, separated from it by spacing.small. A 60dp note gives 76dp plus the same gap. I add that gap so that the row does not touch the note's edge, and it also absorbs a pixel of rounding when the measured height is converted to Dp and back.

There are consequences to accept. When all rows fit on the screen, the card becomes taller by the clearance and the gap, and the note sits in empty space below the last row. When the height is limited, the card keeps its maximum height and only the scroll range grows. SubcomposeLayout does not support intrinsic size queries, but the surrounding Column places its children without them, so that restriction does not matter here. Each slot must emit exactly one element, which both do, and the comment on CardWithNote says so.

A Compose UI test should swipe the list to its end and check that the bottom of the last row's bounds is not below the top of the note's bounds. performScrollTo alone is not enough, since it can stop once the row is inside the viewport, where the note may still cover it. The test should run at the normal font scale and at a large one, because the large scale is what a fixed reserve would get wrong. A further check should confirm that the note's bottom edge stays 16dp above the card's bottom edge.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import life.femin.pregnancy.period.R
@@ -44,6 +45,59 @@
 import androidx.navigation.NavController
 import org.koin.compose.currentKoinScope
 import habittracker.view.BeforeItemSetView as beforeItemSetView
+
+// Distance from the bottom edge of the card up to the bottom edge of the note.
+private val NoteLift = 16.dp
+
+/*
+ * Draws note over the lower part of card, aligned to the bottom centre. The note is measured
+ * first, and card receives the height it has to keep free below its last row so that the note
+ * does not cover it. Each slot must emit exactly one element.
+ */
+@Composable
+private fun CardWithNote(
+    note: @Composable () -> Unit,
+    card: @Composable (noteClearance: Dp) -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val notePlaceable = subcompose("note", note).single().measure(childConstraints)
+        val noteClearance = notePlaceable.height.toDp() + NoteLift
+        val cardPlaceable = subcompose("card") { card(noteClearance) }.single().measure(childConstraints)
+
+        val width = maxOf(cardPlaceable.width, notePlaceable.width)
+        val height = maxOf(cardPlaceable.height, notePlaceable.height)
+        layout(width, height) {
+            // The card is placed first, so the note is drawn on top of it.
+            cardPlaceable.place((width - cardPlaceable.width) / 2, height - cardPlaceable.height)
+            notePlaceable.place(
+                x = (width - notePlaceable.width) / 2,
+                y = height - notePlaceable.height - NoteLift.roundToPx()
+            )
+        }
+    }
+}
+
+@Composable
+private fun WellbeingOnboardingNote() {
+    val spacing = MaterialTheme.spacing
+    Column(
+        modifier = Modifier.background(NoteBackgroundColor, RoundedCornerShape(spacing.medium)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text is white because the note sits on the accent background rather than the
+        // screen background.
+        Text(
+            text = stringResource(R.string.Track_anywhere_and_anytime),
+            modifier = Modifier.padding(horizontal = spacing.extraLarge, vertical = spacing.small),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 fun WellbeingOnboarding2(navController: NavController) {
@@ -79,8 +133,8 @@
                     .padding(top = spacing.medium),
                 verticalArrangement = Arrangement.Center
             ) {
-                // The note overlaps the bottom edge of the bordered list
-                Box(contentAlignment = Alignment.BottomCenter) {
+                // The note lies over the lower part of the bordered list
+                CardWithNote(note = { WellbeingOnboardingNote() }) { noteClearance ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -93,6 +147,9 @@
                             modifier = Modifier
                                 .padding(top = spacing.large)
                                 .verticalScroll(rememberScrollState())
+                                // Inside the scrolled content, so the last row can be scrolled
+                                // clear of the note.
+                                .padding(bottom = noteClearance + spacing.small)
                         ) {
                             // The indices step by three: 0, 3, 6, 9 and 12. beforeItemSetView
                             // receives them unchanged alongside each pair of strings.
@@ -126,31 +183,6 @@
                                 index = 12
                             )
                         }
-                    }
-                    // offset moves only where the note is drawn, not its measured size, so the
-                    // enclosing Box's size still comes from the larger child. For example, a
-                    // 40dp-tall note aligned BottomCenter would sit from 56dp to 16dp above the
-                    // card's bottom edge.
-                    Column(
-                        modifier = Modifier
-                            .offset(y = (-16).dp)
-                            .background(NoteBackgroundColor, RoundedCornerShape(spacing.medium)),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    )
-                    {
-                        // The text is white because the note sits on the accent background rather
-                        // than the screen background.
-                        val privacytext1 = stringResource(R.string.Track_anywhere_and_anytime)
-                        Text(
-                            text = privacytext1,
-                            modifier = Modifier.padding(horizontal = spacing.extraLarge, vertical = spacing.small),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center // Center align text
-                        )
-
                     }
                 }
             }
